The anonymous user rests on two rules: its profile and preference values come from one wrapped database record, and its entitlements are narrowed before the general checks apply. Today both rules are written out again in every method that relies on them, and the preference reads are split up, with the one that always answers "not set" far from the ones that return stored values. Restructure the class so that each rule is easy to find and to change safely, with the preference reads together. Nothing a caller observes may change: same values, same refusals, same ignored writes.

The class is small, but two ideas carry nearly all of it. The first is that every value shown for the anonymous identity is read from a UserUpdate held in the init data. The second is that an entitlement question passes a narrow filter before the superclass sees it. Neither is wrong today. The trouble is how they are expressed: both are repeated at each point of use rather than stated once.

For the values, every getter casts the result of getInitData() to AnonymousInitData, reaches into its userUpdate field and calls the matching method. That expression appears in nine profile getters and again in getBytePreference and getStringPreference, so eleven methods each know the concrete init data type and the name of its field. The comment on createInitData even warns that the casts in the getters depend on the type it returns. A warning about a dependency spread over eleven places is a good sign that it belongs in one.

For the entitlements, primIsEntitled and both isEntitled overloads open with the same four-line guard: if isPermissionAllowed refuses, return false, otherwise fall through to the superclass. The filter itself already lives in isPermissionAllowed, so the set of permissions is not duplicated, but the shape around it is. A reader has to compare three blocks to be sure that they really say the same thing.

The third awkwardness is placement. getBytePreference and getStringPreference sit between update, which does nothing, and setBytePreference, which discards its argument. isSetPreference sits after the entitlement checks. It always returns false, whereas the two getters hand back whatever the wrapped record gives. That contrast is the most surprising thing about preferences on this user, and the present layout keeps its two halves apart.

I start with a private accessor, getAnonymousRecord, placed directly after createInitData. It performs the cast and returns the UserUpdate, and every getter becomes a single short call on it. Putting it beside createInitData means that the method choosing the init data type and the only method relying on that choice can be read together. The comment on createInitData then names one cast instead of several, and the note at the head of the class names the accessor as well.

One alternative is to override getInitData with a narrower return type, so that no cast is written in the getters at all. I prefer not to, because that depends on how the superclass declares the method, and other inherited code probably calls it too. A private method with a name of its own touches nothing inherited. Another alternative is to keep the UserUpdate in a field of the user itself, but then the record and its wrapper would live in two different objects and could drift apart if the init data were ever replaced.

I also decide against copying the values out of the record when it arrives. The getters ask the wrapper on each call today, and getName(Locale) and the preference getters take arguments, so they could not become plain stored values anyway. Reading through the accessor every time keeps the moment of each read exactly where it is, which matters if the init data is refreshed during the life of the object.

The state before any record has been set deserves a thought. The head comment says that the getters need setDbUser to have received a non-null record first, and that stays true. If the wrapper is still null, the accessor returns null and the getter fails on its call just as it does now. I do not add a fallback or a new message there, since this work is about structure, and inventing a default profile would be a separate decision. The accessor's comment records the precondition so that the next person to use it knows about it.

For the entitlement methods I fold each guard into one return that joins isPermissionAllowed and the superclass call with a short-circuit and. Order is the thing to protect here. The operator evaluates the filter first and never calls the superclass when it refuses, which is precisely what the early return does. A non-short-circuit operator, or the operands the other way round, would give the same boolean while consulting the superclass needlessly, so the order of the operands is deliberate.

Take two questions put to primIsEntitled for community 7. With an entitlement that the filter refuses, the present code returns false from inside the guard, and the new expression is false on its left side, with the superclass untouched in both cases. With SEARCH_ASSET_LITERAL, which the existing comment says still needs a grant from the superclass, the guard lets it through and the answer is whatever super.primIsEntitled gives for 7. The new expression has a true left side and so yields that same answer, true or false.

Preferences work out the same way. Suppose the wrapped record answers "compact" for string preference 3. Today getStringPreference(3) returns "compact" through the cast, while isSetPreference(3) returns false. Afterwards getStringPreference(3) asks getAnonymousRecord() and still returns "compact", and isSetPreference(3) is still a constant false. The only difference is that the three methods stand next to each other, with a comment saying that a value from the getters does not count as a set preference.

I consider making isSetPreference agree with the getters and leave it alone. Callers may well use its false answer to choose a default for anonymous visitors, and that would have to be checked across the program before the answer could change. Bringing the methods together makes the mismatch plain without settling it by accident. The write methods stay where they are, so once the reads move out, the discarded preference writes follow directly after the update that does nothing.

All existing method signatures keep their names, parameters and visibility, and the only new member is private. SecurityManager builds its anonymous identity with new AnonymousUser().init(), and neither the constructor nor that call is affected. I leave the annotations on the moved methods as they are, since adding any would be an unrelated claim about what the supertypes declare.

A test should pin down behaviour, not structure. With a record of known values in place, each profile getter should return what a UserUpdate around that record returns, including getName for a particular locale. A stored preference should come back from its getter while isSetPreference stays false for the same number. On the entitlement side, a refused entitlement should give false in all three methods even where a grant exists, and a permitted one should follow the superclass in both directions. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,8 @@
  * The anonymous "any user" identity is a read-only user. Its profile and preference values come
  * from a UserUpdate wrapped around its database record. Its setters, preference writes and update
  * do nothing. Its entitlement checks are narrowed to three asset permissions before deferring to
- * AbstractUser. The getters cast the init data to AnonymousInitData and read its UserUpdate, so
- * they need setDbUser to have received a non-null record first.
+ * AbstractUser. The getters all read that UserUpdate through getAnonymousRecord, so they need
+ * setDbUser to have received a non-null record first.
  */
 package com.ibm.ram.repository.security;
 
@@ -55,14 +55,25 @@
     }
     
     /**
-     * Supplies the subclassed init data so that setDbUser also builds the UserUpdate; the casts in
-     * the getters depend on this type.
+     * Supplies the subclassed init data so that setDbUser also builds the UserUpdate; the cast in
+     * getAnonymousRecord depends on this type.
      */
     @Override
     protected InitData createInitData()
     {
         return new AnonymousInitData();
     }
+
+    /**
+     * The single way to the wrapped database record. Every profile and preference getter reads
+     * through here, so nothing else needs to know which init data type holds the record.
+     *
+     * @return the wrapped record, or null while setDbUser has not received a non-null record
+     */
+    private UserUpdate getAnonymousRecord()
+    {
+        return ((AnonymousInitData) getInitData()).userUpdate;
+    }
     
     @Override
     public boolean isAnonymous()
@@ -79,13 +90,13 @@
     @Override
     public String getDefinedName()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getDefinedName();
+        return getAnonymousRecord().getDefinedName();
     }
 
     @Override
     public String getLoginid()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getLoginid();
+        return getAnonymousRecord().getLoginid();
     }
 
     @Override
@@ -98,43 +109,62 @@
     @Override
     public String getName()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getName();
+        return getAnonymousRecord().getName();
     }
 
     @Override
     public String getName(Locale locale)
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getName(locale);
+        return getAnonymousRecord().getName(locale);
     }
 
     @Override
     public AbstractMessages.Translate getNameTranslate()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getNameTranslate();
+        return getAnonymousRecord().getNameTranslate();
     }
 
     @Override
     public String getEmail()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getEmail();
+        return getAnonymousRecord().getEmail();
     }
 
     @Override
     public String getPhone()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getPhone();
+        return getAnonymousRecord().getPhone();
     }
 
     @Override
     public EmailFormat getEmailFormat()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getEmailFormat();
+        return getAnonymousRecord().getEmailFormat();
     }
 
     @Override
     public SubscriptionFrequency getSubscriptionFrequency()
     {
-        return ((AnonymousInitData) getInitData()).userUpdate.getSubscriptionFrequency();
+        return getAnonymousRecord().getSubscriptionFrequency();
+    }
+
+    public byte[] getBytePreference(int preference)
+    {
+        return getAnonymousRecord().getBytePreference(preference);
+    }
+
+    public String getStringPreference(int preference)
+    {
+        return getAnonymousRecord().getStringPreference(preference);
+    }
+
+    /**
+     * Reports no preference as set, whatever the wrapped record holds. A value returned by the
+     * two preference getters above therefore does not count as a set preference.
+     */
+    public boolean isSetPreference(int preference)
+    {
+        return false;
     }
 
     public void setEmail(String email)
@@ -181,16 +211,6 @@
     public void update()
     {
         // Cannot update the user
-    }
-
-    public byte[] getBytePreference(int preference)
-    {
-        return ((AnonymousInitData) getInitData()).userUpdate.getBytePreference(preference);
-    }
-
-    public String getStringPreference(int preference)
-    {
-        return ((AnonymousInitData) getInitData()).userUpdate.getStringPreference(preference);
     }
 
     public void setBytePreference(int preference, byte[] value)
@@ -221,11 +241,7 @@
      */
     protected boolean primIsEntitled(final int communityId, final Entitlement entitlement)
     {
-        if (!isPermissionAllowed(entitlement))
-        {
-            return false;
-        }
-        return super.primIsEntitled(communityId, entitlement);
+        return isPermissionAllowed(entitlement) && super.primIsEntitled(communityId, entitlement);
     }
     
     /**
@@ -234,11 +250,7 @@
      */
     public boolean isEntitled(final IAsset asset, final Entitlement entitlement)
     {
-        if (!isPermissionAllowed(entitlement))
-        {
-            return false;
-        }
-        return super.isEntitled(asset, entitlement);
+        return isPermissionAllowed(entitlement) && super.isEntitled(asset, entitlement);
     }
 
     /**
@@ -249,19 +261,8 @@
                               final String artifactName,
                               final Entitlement entitlement)
     {
-        if (!isPermissionAllowed(entitlement))
-        {
-            return false;
-        }
-        return super.isEntitled(asset, artifactPath, artifactName, entitlement);
-    }
-    
-    /**
-     * Reports no preference as set, whatever the wrapped record holds.
-     */
-    public boolean isSetPreference(int preference)
-    {
-        return false;
+        return isPermissionAllowed(entitlement)
+            && super.isEntitled(asset, artifactPath, artifactName, entitlement);
     }
     
     public UserStatus getUserStatus()
